PublicPostFullActivity can end up permanently blank. If the activity is recreated, for example by a rotation, before the post has loaded, nothing loads it again and the container stays empty. A load error text also survives recreation without another attempt. After recreation, the post should be loaded again unless it is already on screen.

Later results also disturb the reader. Every success rebuilds the fragment, and a late failure can replace a post with the error text. A post that is already showing should stay in place unless a result calls for different content.

The root of the blank screen is the end of onCreate. The empty let on savedInstanceState returns Unit whenever there is saved state, so the run block with observePost(postId) executes only on a fresh start. The comment above it justifies this by saying that the restored fragment in the container is kept. That assumes a fragment was there to restore, and nothing checks that assumption.

The assumption fails while the load is still running. The container is filled only when a result arrives, so a rotation before that point saves a state with no post fragment in it. The new instance has a non-null savedInstanceState, skips observePost, and has no other route to showPost. The user sees an empty screen until they leave and open the post again.

The same condition also freezes a failure. If the error text fragment was in the container, it is restored and the post is not requested again, even if the cause was a short loss of connection. Saved state alone is therefore the wrong question to ask. What matters is whether the container already holds a post.

The second half of the problem is what happens for each result. The success branches all call replace unconditionally, so a second success for the same post builds a new fragment and throws away the old one along with its scroll position or page state. The error branch also calls replace without looking at what is displayed, so a failure after a success can swap a readable post for the error text. I infer that postLiveData can deliver more than once, since it is observed rather than fetched, but the handling should be sound either way.

Both halves need the same piece of knowledge, namely what is in the container now. Fragment tags are the natural carrier, because the fragment manager saves and restores them with the fragments. Today only the full-post branch passes a tag, PublicPostFullFragment.fragmentTag, so a restored web or gallery fragment cannot be told apart from the error text. I give the web, gallery and error fragments tags as well and leave the existing tag as it is, because other code may look it up.

The simplest alternative is to drop the savedInstanceState check and always observe. That cures the blank screen, but it starts another load for every rotation even when the post has been restored, and with the current replace calls it would also rebuild the restored fragment. Saving a boolean in onSaveInstanceState is another option, but it duplicates what the fragment manager already stores and could disagree with it. Reading the restored fragment's tag avoids both drawbacks.

So onCreate reads the tag of whatever findFragmentById returns for the container into shownFragmentTag, and calls observePost only when isPostShown() is false. The restored fragments are available at that point because super.onCreate has already run. isPostShown() lists the post tags explicitly instead of accepting anything other than the error tag. If the base class ever puts a fragment of its own in the container, that fragment must not count as a loaded post and suppress the load.

I keep the tag in a field instead of asking the fragment manager each time, because commitAllowingStateLoss only schedules the transaction. If a success and a failure arrived in quick succession, a lookup could still report an empty container and the failure would win. showInContainer updates the field as it commits, so the next result sees the right answer at once. It takes a function that creates the fragment, so no fragment is built when the tag already matches.

The web fragment needs slightly more than a fixed tag, because it is created with post.cleanPermaLink. Were its tag constant, a later success with a different permalink would be ignored and the old page would stay. I therefore append the permalink to the web prefix, so a new permalink gives a new tag and a new fragment. The gallery and full-post fragments receive only postId, which does not change during the life of the activity, so a constant tag is enough for them.

Take a post that gets the web fragment with the permalink "a", followed by a second success with the same permalink. Under the present lines each success calls replace, so two ViewPostWebFragment instances are created. Under the new lines the first success records the web prefix followed by "a", and the second finds the same tag and returns early. If the second permalink is "b" instead, the tags differ and the web fragment is replaced, as it is today.

Now take a rotation before any result. At present savedInstanceState is non-null, observePost is skipped and the container stays empty. With the new lines findFragmentById should return null, shownFragmentTag is null, isPostShown() returns false and the post is observed. If the error text was restored, the tag is the error tag, so the post is observed too. A success then replaces the text, while another failure leaves the same text in place.

On the failure path, I leave the call to the API error handler ahead of the new check, so an error it handles is still reported while a post is displayed. Only the plain text depends on isPostShown(). One consequence is that an API error may be reported again after recreation, since the load is repeated, which seems right for a load that has not succeeded. One thing still has to be checked: the gallery and full-post fragments probably load and refresh their own content by id. If either relies on being recreated to pick up a changed post, keeping it would hide that change.

A test should recreate the activity before the first result and assert that a later success fills the container, then do the same starting from the error text. It should also assert that a restored post of each of the three kinds is not observed again. For repeated results, it should pin down that an equal success keeps the same fragment instance, that a changed permalink creates a new web fragment, and that a failure after a success leaves the post in the container. The three comments that describe the old rules, the file header, the note above the empty let and the note about only one branch having a tag, have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a single public post full screen by loading it through PublicFeedViewModel and swapping a
  * fragment into the container once the result arrives. onCreate reads the post id, sphere id and
- * gallery flag from the launching intent, builds the view model, and on a fresh start subscribes
- * to the post. observePost then routes a success to showPost and a failure to the API error
- * handler or a plain error text. showPost picks one of three fragments from the post's display
- * mode, its permalink and the gallery flag.
+ * gallery flag from the launching intent, builds the view model, and subscribes to the post unless
+ * a restored post fragment is already in the container. observePost then routes a success to
+ * showPost and a failure to the API error handler or, while no post is shown, a plain error text.
+ * showPost picks one of three fragments from the post's display mode, its permalink and the
+ * gallery flag, and showInContainer keeps the current fragment when it already matches.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
 import android.os.Bundle
 import android.text.TextUtils
+
+import androidx.fragment.app.Fragment
 
 import app.ui.Result
 
@@ -30,6 +33,9 @@
     private var extras: Bundle? = null
     private lateinit var postId: String
     private var showImageGallery = false
+
+    // Tag of the fragment last put in the container or restored to it; null when there is none.
+    private var shownFragmentTag: String? = null
     private lateinit var publicFeedViewModel: PublicFeedViewModel
     private lateinit var viewModelFactory: PublicFeedViewModelFactory
 
@@ -53,11 +59,10 @@
             config = ViewModelConfig.DEFAULT
         )
         publicFeedViewModel = viewModelFactory.create(PublicFeedViewModel::class.java)
-        // The empty let returns Unit, so run executes only when there is no saved state; after
-        // recreation the restored fragment in the container is kept and the post is not observed
-        // again.
-        savedInstanceState?.let {
-        } ?: run {
+        // After recreation the container holds a restored post, the load error text, or nothing if
+        // no result had arrived yet. Only a restored post is kept without observing again.
+        shownFragmentTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        if (!isPostShown()) {
             observePost(postId)
         }
     }
@@ -77,11 +82,12 @@
                         null, result.failure.dsApiResponse?.error
                     )
                 ) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            com.garlevio.enterprise.iamvz.R.id.container,
+                    // A failure that arrives while a post is on screen leaves the post there.
+                    if (!isPostShown()) {
+                        showInContainer(LOAD_ERROR_TAG) {
                             TextViewFragment.newInstanceFromResId(R.string.post_load_error_default)
-                        )?.commitAllowingStateLoss()
+                        }
+                    }
                 }
             }
         }
@@ -95,31 +101,48 @@
                 post.cleanPermaLink
             )
         ) {
-            supportFragmentManager.beginTransaction().replace(
-                com.garlevio.enterprise.iamvz.R.id.container,
+            showInContainer("$WEB_TAG_PREFIX${post.cleanPermaLink}") {
                 ViewPostWebFragment.newInstance(
                     postId,
                     post.cleanPermaLink, null, true
                 )
-            )
-                ?.commitAllowingStateLoss()
+            }
         } else {
             // The gallery flag comes from the intent; getBoolean gives false when the key is
             // absent, and the field also stays false when there are no extras.
             if (showImageGallery) {
-                supportFragmentManager.beginTransaction().replace(
-                    com.garlevio.enterprise.iamvz.R.id.container,
+                showInContainer(IMAGE_GALLERY_TAG) {
                     ViewPostImageGalleryFragment.newInstance(postId)
-                )?.commitAllowingStateLoss()
+                }
             } else {
-                // Only this branch registers a tag, PublicPostFullFragment.fragmentTag, which lets
-                // the fragment manager find this fragment by that tag.
-                supportFragmentManager.beginTransaction().replace(
-                    com.garlevio.enterprise.iamvz.R.id.container,
-                    PublicPostFullFragment.newInstance(postId),
-                    PublicPostFullFragment.fragmentTag
-                )?.commitAllowingStateLoss()
+                showInContainer(PublicPostFullFragment.fragmentTag) {
+                    PublicPostFullFragment.newInstance(postId)
+                }
             }
         }
     }
+
+    // True when the container holds one of the three post fragments, not the load error text.
+    private fun isPostShown(): Boolean {
+        val tag = shownFragmentTag ?: return false
+        return tag == PublicPostFullFragment.fragmentTag ||
+                tag == IMAGE_GALLERY_TAG ||
+                tag.startsWith(WEB_TAG_PREFIX)
+    }
+
+    // Leaves the current fragment, and with it its view state, alone when it has the same tag.
+    private fun showInContainer(tag: String, createFragment: () -> Fragment) {
+        if (tag == shownFragmentTag) return
+        shownFragmentTag = tag
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createFragment(), tag)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // Followed by the permalink, so that a changed permalink loads a new web fragment.
+        const val WEB_TAG_PREFIX = "PublicPostFullActivity.Web:"
+        const val IMAGE_GALLERY_TAG = "PublicPostFullActivity.ImageGallery"
+        const val LOAD_ERROR_TAG = "PublicPostFullActivity.LoadError"
+    }
 }
